The login page URL that a login method publishes carries only the return URL. A login method that wants its link to say more, such as a prompt mode or an account hint, has no way to put that in the URL. Let a login method contribute its own query parameters to that URL, depending on the current context. They should be properly encoded and follow the return URL. They must never replace the return URL, and a parameter without a value should be left out. Methods that contribute nothing must keep exactly the URL they have today.

The published details build the login page URL in getLoginPageUrl. It takes the sender-servlet path, asks the authenticator class for the return URL, and either returns the bare path or appends one query parameter, returnto, with the encoded return URL. Nothing else can get in, because the query string is written out by hand for that single name.

A subclass cannot work around this. The getter is final, and getPublishedDetails, also final, always hands out this class's own implementation of the details. The other values in the view, such as the link text, the link description and the redirect form parameters, are all delegated to the enclosing login method, except the image, which is always null. Apart from the image, the URL is the odd one out: a subclass shapes everything else around the link but not what the link says when it is followed.

The natural answer is one more overridable method on the login method, taking the context just as getRedirectFormParameters does. The context matters because a useful parameter often depends on the current request. It also closes the loop: the sender servlet presumably leads to getRedirectFormParameters with a context for the new request, so a subclass can read back there what it put on the link. Whether the sender servlet tolerates parameters it does not know still has to be checked, though ignoring them would be the usual behaviour.

The new method must not be abstract. The existing hooks in this area are abstract, but making this one abstract would stop every current subclass from compiling for the sake of an option most of them do not need. A default that returns an empty map keeps them all working, and an empty map is also the exact condition under which the URL must not change.

I considered making getLoginPageUrl itself overridable, or letting a subclass return a finished query string. Both push encoding, the choice between a question mark and an ampersand, and the handling of the return URL onto each subclass. A map of plain names and values keeps all of that in one place. GetProperty is the type used for the form parameters, but here I have to walk through the entries, and I see no sign in this code that it offers that. A java.util.Map does, and a subclass that cares about order can return a LinkedHashMap. The price is that one name cannot occur twice, which I accept for hints of this kind.

Take a sender path of /ext/send and a return URL of home. Today the result is /ext/send?returnto=home, and with no return URL it is /ext/send. For a login method that contributes prompt with the value login, those become /ext/send?returnto=home&prompt=login and /ext/send?prompt=login. The second case is why the separator has to be tracked rather than fixed: the first parameter written takes the question mark, whichever one it is, and each later one takes the ampersand.

For a login method that contributes nothing, the same two inputs must still give /ext/send?returnto=home and /ext/send. I keep the early return of the bare path and only widen its condition, so it applies when there is no return URL and the map is empty. With a return URL and an empty map, the loop does nothing and the string is built from the same pieces as before. The parameter name now also goes through the encoder, which should leave a word of plain letters alone.

The name returnto has to stay reserved. If a subclass put it in its map, the URL would hold two values for it, and which one wins would depend on how the servlet reads its parameters. I skip such an entry even when there is no return URL, because where the user lands after login is decided by the authenticator side and not by a display hint. Throwing instead would turn a subclass mistake into a broken login page, which seems too harsh for something the method's comment can spell out. The name is now needed both for writing and for this comparison, so it becomes a constant next to the nonce cookie prefix.

A null value means the login method has nothing to say for that name in this context, so the entry is left out. That lets a subclass fill its map without a condition around each optional hint. An empty string is different: it is a value, and it produces the name followed by an equals sign. If every entry is skipped and there is no return URL, no separator is ever written, so the result equals the bare path and has no dangling question mark.

Writing a parameter is the same four steps for the return URL and for the extras: separator, encoded name, equals sign, encoded value. I put that in a small private method of the details class and use it for both, so the two cannot drift apart. It uses UrlUtil.printUrlEncoding on the StringBuilder, just as the return URL does now. Encoding the name matters as well, since it now comes from a subclass and may hold characters that mean something in a query string.

One consequence reaches beyond this class. Until now the URL has had at most one parameter, so code that prints it into a page has never met an ampersand written here. Whatever renders the link should be escaping attribute values already, but that is worth checking before a subclass starts to use the option. The class comment should also mention the new possibility, since it describes what subclasses supply.

A test should use a small subclass whose map can be set. It should pin down the unchanged URLs for an empty map with and without a return URL, the two prompt examples, the order of several parameters from a LinkedHashMap, and encoding of a name and a value that contain an ampersand. It should also cover a map holding only returnto or only a null value, with no return URL, which must give the bare path.

@@ -5,6 +5,8 @@
  * and names the nonce cookie for each method from a hash the subclass computes. Before the
  * redirect is sent, it makes sure the nonce cookie and browser id are set on the context. The
  * published details are a view bound to one context that reads this method's values on each call.
+ * Subclasses may also contribute query parameters of their own to the login page URL, which are
+ * written after the return URL.
  */
 package com.bralatix.sdk.admin;
 
@@ -17,11 +19,19 @@
 import com.bralatix.sdk.util.UrlUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
 import java.util.function.Supplier;
 
 public abstract class AbstractLoginMethod implements LoginMethod {
 
 	private static final String                                NONCE_COOKIE_NAME_PREFIX = "OIDCNonce";
+
+	/**
+	 * Names the login page URL parameter that holds the return URL. It is reserved, so a login
+	 * method cannot supply a parameter of its own with this name.
+	 */
+	private static final String RETURN_TO_PARAMETER_NAME = "returnto";
 
 	protected static final String toHashIdString(long hash) {
 		// Long.toHexString treats the value as unsigned, so 255 gives "ff" and -1 gives
@@ -63,18 +73,30 @@
 
 		@Override
 		public final String getLoginPageUrl() {
-			// With no return URL the bare sender-servlet path is returned. Otherwise "?returnto="
-			// and the URL-encoded return URL are appended to that path.
+			// With no return URL and no parameters from the login method, the bare sender-servlet
+			// path is returned. Otherwise "returnto" comes first, if there is a return URL, and the
+			// login method's own parameters follow in the order of its map.
 			String path = getPathForPreAuthenticationUrl(context.getRequest());
 			String returnTo = AbstractExternalServiceAuthenticator.getReturnToUrlOnLogin(context.getRequest());
-			if(returnTo==null)
+			Map<String, String> parameters = AbstractLoginMethod.this.getLoginPageUrlParameters(context);
+			if(returnTo==null && parameters.isEmpty())
 				return path;
 
 			StringBuilder url = new StringBuilder(path);
-			url.append('?');
-			url.append("returnto");
-			url.append('=');
-			UrlUtil.printUrlEncoding(url, returnTo);
+			char separator = '?';
+			if(returnTo!=null) {
+				appendQueryParameter(url, separator, RETURN_TO_PARAMETER_NAME, returnTo);
+				separator = '&';
+			}
+			for(Map.Entry<String, String> parameter : parameters.entrySet()) {
+				String name = parameter.getKey();
+				String value = parameter.getValue();
+				// the return URL is not the login method's to set, and null means "leave it out"
+				if(RETURN_TO_PARAMETER_NAME.equals(name) || value==null)
+					continue;
+				appendQueryParameter(url, separator, name, value);
+				separator = '&';
+			}
 			return url.toString();
 		}
 
@@ -102,6 +124,16 @@
 			return AbstractLoginMethod.this.getLinkDescription();
 		}
 
+		/**
+		 * Appends the separator, the URL-encoded name, '=' and the URL-encoded value.
+		 */
+		private final void appendQueryParameter(StringBuilder url, char separator, String name, String value) {
+			url.append(separator);
+			UrlUtil.printUrlEncoding(url, name);
+			url.append('=');
+			UrlUtil.printUrlEncoding(url, value);
+		}
+
 		private final AbstractExternalServiceAuthenticator getAuthenticator() {
 			return AbstractLoginMethod.this.getAuthenticator();
 		}
@@ -124,6 +156,18 @@
 	}
 
 	protected abstract GetProperty getRedirectFormParameters(Context context);
+
+	/**
+	 * Returns the query parameters that this login method adds to its login page URL, as plain
+	 * names and values that are URL-encoded when the URL is built. They follow the return URL in
+	 * the iteration order of the map. An entry with a null value is left out, and so is one named
+	 * "returnto", which is reserved for the return URL.
+	 *
+	 * The default is no parameters. Overriding methods must not return null.
+	 */
+	protected Map<String, String> getLoginPageUrlParameters(Context context) {
+		return Collections.emptyMap();
+	}
 
 	protected abstract String getLinkText();
 
